On the order details screen, the back layer shows the invoices, shipments and refunds links only when the order has such entries, but it never says how many there are. A customer whose order shipped in three parcels sees the same link as one with a single parcel, and has to open the section to find out. Each of these three links should show the number of entries behind its usual label, for example "Invoices (2)". The number must follow the order being shown, including after a refresh. Links without entries stay hidden, and the items link stays as it is.

The bind already looks at exactly the data this needs. It takes the current `orderDetails`, and for `invoiceList`, `shipmentList` and `creditMemoList` it asks only whether the list is null or empty. The answer becomes GONE or VISIBLE and the rest is thrown away. So an order with one shipment and an order with three give the same screen: one visible link with the text it already had. The number is at hand at that moment, and nothing puts it in front of the user.

The natural place for the count is therefore the bind itself. The alternative is to let the activity write the texts when an order arrives, but then two places decide how a link looks: the bind for visibility, the activity for text. They could drift apart, for instance when a refresh brings a new order and only one of them reacts. If visibility and text come from the same number in the same step, a link cannot be visible with a stale count.

The main trap is repetition. The bind runs many times, since setting either `loading` or `orderDetails` through `setVariable` asks for a rebind. If it read the link's current text and added a count, the second run would turn "Invoices (2)" into "Invoices (2) (2)". I need the plain label kept apart from what is on screen. The three link views are fields set at construction, so I read their texts right after those fields, before any bind has written to them, and every later text is built from those saved labels.

Reading the labels from the views also keeps the words where they already live. I do not need to put names for the sections into this class, and whatever language the views start out with is the language the counted text uses. The only text I add is a space, the number and a pair of brackets, which needs no translation and no plural forms. A phrase such as "2 invoices" would need both.

Take an order with two invoices, one shipment and a null `creditMemoList`, and suppose the labels are "Invoices", "Shipments" and "Refunds". Today the first two links are VISIBLE and read "Invoices" and "Shipments", and the third is GONE. With the change they read "Invoices (2)" and "Shipments (1)", and the refunds link is still GONE with its plain label. If a refresh then brings an order with three invoices, the first link reads "Invoices (3)", because the text starts from the saved label and not from the previous result.

The rules for hiding must not shift. Today a null order, a null list and an empty list all hide the link. Counting with a safe call and a fallback of 0 folds those three cases into one number, and 0 hides the link. With a null order all three counts are 0 and all three links go away, as now. When a link is hidden I also put its plain label back, so that no number from an earlier order lingers in it. A count of one is shown like any other, since leaving it out would make the user wonder whether a link without a number means one or unknown.

Because the three links now need the same two decisions, text and visibility, I prefer one small private function over three repeated pairs of lines. It also lets me skip setting a text that is already there. A rebind caused only by `loading` leaves the counts alone, and setting an identical text on a view can still trigger a layout pass for nothing.

One limit stays and deserves a clearer comment. `hasPendingBindings` compares `shownDetails` with `orderDetails` by reference, so an entry added to a list inside the same order object is not noticed by itself. Until now that mattered only when a list went from empty to filled or back. With counts, any change in size would show as an old number until something calls `invalidateAll`. A refresh most likely delivers a new object, so I leave the comparison alone and say this in its description.

The items link stays out of this. The bind does not touch it today, and the wish is about the sections that come and go with the order. What does change for others is the text of the three links. The activity holds this binding and hands it out through `binding()`, so other code could read or set those texts. I think that is unlikely, but it still has to be checked, for example for a title copied from a link, which would now carry the number.

A test should bind an order with two invoices, one shipment and no refunds, and check the text and visibility of each link. It should then bind the same order again and see the same texts, bind a new order with three invoices and see only the new number, and finally set a null order and find all three links GONE with their plain labels. The text of the items link should be the same before and after all of this.

@@ -2,8 +2,8 @@
  * Sets the order details screen's spinner and its section links from two inputs, loading and
  * orderDetails. Setting either through setVariable with id 11 or 31 marks the binding dirty and
  * requests a rebind. The bind then stops a finished pull-to-refresh, picks the spinner's
- * visibility and sets the invoices, shipments and refunds links. sectionItems is not touched by
- * the bind.
+ * visibility and sets the invoices, shipments and refunds links, each with its number of entries
+ * behind the label. sectionItems is not touched by the bind.
  */
 package app.databinding
 
@@ -23,7 +23,8 @@
 /**
  * The order details screen (activity_order_details): a back layer listing the order's sections
  * (items, invoices, shipments, refunds; a section shows only when the order has it) over the main
- * card that holds the chosen section.
+ * card that holds the chosen section. The invoices, shipments and refunds links also say how many
+ * entries the order has, as in "Invoices (2)"; the items link keeps its plain label.
  */
 class OrderDetailsBinding2 private constructor(component: DataBindingComponent?, root: View, bindings: Array<Any?>) :
     ViewDataBinding(component, root, 0) {
@@ -52,6 +53,15 @@
     val mainContainer = bindings[8] as MaterialCardView
     @JvmField
     val container = bindings[9] as FrameLayout
+
+    /**
+     * The plain labels of the three counted links, read once here, before the first bind writes a
+     * count into them. Every bind builds its text from these, so a later bind replaces the old
+     * count instead of adding another one behind it.
+     */
+    private val invoicesLabel = sectionInvoices.text.toString()
+    private val shipmentsLabel = sectionShipments.text.toString()
+    private val refundsLabel = sectionRefunds.text.toString()
 
     /** Read as a field (also from Java); set through setVariable, which redraws. */
     @JvmField
@@ -83,8 +93,9 @@
 
     /**
      * True when a variable marked the binding dirty, or when orderDetails now holds a different
-     * object from the last bind. The comparison is by reference, so changes inside the same object
-     * are not seen.
+     * object from the last bind. The comparison is by reference, so changes inside the same object,
+     * such as an invoice added to its list, are not seen: the links and their counts stay as last
+     * drawn until invalidateAll is called.
      */
     override fun hasPendingBindings(): Boolean = dirty || shownDetails !== orderDetails
 
@@ -111,11 +122,26 @@
         progressBar.visibility = if (isLoading && !swipeRefreshLayout.isRefreshing) View.VISIBLE else View.GONE
         val details = orderDetails
         shownDetails = details
-        // A null order, or a null or empty list, hides a link: details?.invoiceList is null when
-        // details is null, and isNullOrEmpty is true both for null and for an empty list.
-        sectionInvoices.visibility = if (details?.invoiceList.isNullOrEmpty()) View.GONE else View.VISIBLE
-        sectionShipments.visibility = if (details?.shipmentList.isNullOrEmpty()) View.GONE else View.VISIBLE
-        sectionRefunds.visibility = if (details?.creditMemoList.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // A null order and a null list both count as 0, the same as an empty list, and 0 hides the
+        // link.
+        bindSection(sectionInvoices, invoicesLabel, details?.invoiceList?.size ?: 0)
+        bindSection(sectionShipments, shipmentsLabel, details?.shipmentList?.size ?: 0)
+        bindSection(sectionRefunds, refundsLabel, details?.creditMemoList?.size ?: 0)
+    }
+
+    /**
+     * Draws one counted link: hidden when the order has no such entries, otherwise shown with
+     * their number behind the label.
+     */
+    private fun bindSection(link: AppCompatTextView, label: String, count: Int) {
+        // A hidden link goes back to its plain label, so no count of an earlier order stays in it.
+        val text = if (count > 0) "$label ($count)" else label
+        // A rebind for loading alone leaves the counts unchanged, and setting the same text again
+        // could still cost a layout pass.
+        if (link.text.toString() != text) {
+            link.text = text
+        }
+        link.visibility = if (count > 0) View.VISIBLE else View.GONE
     }
 
     companion object {
